The chat controller gives its listener only bare events for display, message reset and hide. Notifications, received messages, outgoing rider messages and connection changes are recorded for analytics, but the listener hears nothing about them. A screen that hosts support chat therefore cannot show an offline banner or react to incoming messages.

Let the listener learn about these four things with the useful details: the conversation a notification belongs to, how many messages arrived, and whether chat is connected. A repeated connection state should not be announced twice. Existing listeners must compile and behave as today, and the analytics records must not change.

The controller turns Smooch callbacks into two outputs, and the outputs do not cover the same callbacks. Its header comment says that display, message-reset and hide callbacks notify the listener, while notifications, received messages, sends and connection changes only become ChatEvents records. In the code, beforeNotification calls chatEvents.logAgentMessage(), beforeSend calls chatEvents.logRiderMessage(), and the connection callback calls chatEvents.logConnectionState(). None of these three touches the delegate, so the information reaches analytics and stops there.

SupportChatController constructs this class with itself as the listener, so it is the natural place to react to a lost connection or a new message. Today it would need a second Smooch delegate to find that out, although this controller already receives the callbacks. The right fix is to forward what the controller already knows.

The most obvious route is to add constants to SmoochConversationEventType and send them through onConversationEvent. I reject it for two reasons. An existing listener would suddenly receive events it was not written for, and an exhaustive when over the enum in a listener could stop compiling. An enum constant also has no room for a value that differs per event, and three of the four cases need one: a conversation id, a message count or a connected flag.

So I give ConversationEventListener a second method, onConversationActivity, with an empty default body. A Kotlin listener that overrides only onConversationEvent still compiles and still gets only the events it gets now. If a Java class implements the interface, whether it inherits the default depends on the compiler settings, so that still has to be checked. The argument is a sealed class, ConversationActivity, whose subtypes each carry only their own details, and a listener can match on them with when. One method with typed activities also keeps the interface smaller than four separate callbacks would.

Notifications and received batches need to stay distinguishable. Both are recorded through logAgentMessage(), and a single message may well reach the controller by both routes. If the listener got one shared activity for both, a screen that counts messages could count such a message twice without any means of noticing. With NotificationArriving and MessagesReceived as separate types, the listener chooses which one to count. I do not try to match messages across the two routes here, because that would also raise the question of whether the analytics records should change, and they must not.

For received messages, the present code returns early on an empty batch and records one agent message for any other batch. I keep both rules and pass messages.size to the listener. Take a batch of three messages: today it leads to one logAgentMessage() call and nothing for the listener. Afterwards it leads to the same single call plus MessagesReceived(3). An empty batch still returns before either step, so the listener never sees a count of zero.

The send activity is named MessageSending because beforeSend runs before the message leaves the device. A name such as MessageSent would promise a delivery that this callback cannot confirm. The activity has no fields, so it is a plain object. The callback still returns the same message instance, because informing the listener must not turn into modifying what is sent.

Connection state needs more care than the others. The callback maps CONNECTED to true and DISCONNECTED to false, and any other status goes to the debug log only. If the status goes from CONNECTED through some intermediate status and back to CONNECTED, the listener would hear "connected" twice in a row, and a banner might flicker or a reload might run again. I therefore remember the last state given to the listener in lastReportedConnection and announce a state only when it differs.

That field is a nullable Boolean that starts as null, because before the first usable status nothing is known. With false as the starting value, a first DISCONNECTED would look like a repetition and the listener would never learn that chat started offline. With null, the sequence DISCONNECTED, DISCONNECTED, CONNECTED gives the listener ConnectionChanged(false) and then ConnectionChanged(true). Today the same sequence gives it nothing.

The suppression applies to the listener alone. For that same sequence, logConnectionState is called with false, false and true, both today and afterwards. I put the recording first in a small private function, recordConnectionState, and place the comparison after it, so that the early return cannot skip a record. In the other callbacks the record also comes before the listener call, so a listener that throws does not cost an analytics entry. Intermediate statuses leave lastReportedConnection alone, since they say neither connected nor disconnected.

The field is a plain var without synchronization. Smooch probably delivers connection changes on a single thread, so the comparison and the assignment should not race, but this should be confirmed against the library. Even if two calls did overlap, the cost would be a repeated or missed announcement, not a wrong record. When the delegate is null, the safe call skips the activity and the recording goes on as before. Two comments have to follow the behaviour: the header, which describes what the listener receives, and the remark about batch size in onMessagesReceived.

Tests should pin down the listener side with a fake listener that collects activities. One notification for conversation "abc" should yield NotificationArriving("abc"), a batch of three should yield MessagesReceived(3), and an empty batch should yield nothing. The connection sequence above should yield exactly two activities, and CONNECTED around another status should yield one. A listener that overrides only onConversationEvent should receive no extra events from any of these callbacks. Since the controller creates ChatEvents itself, checking the records probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts Smooch conversation callbacks into two outputs: events for an optional listener, and
  * records made through a ChatEvents instance the controller owns. Display, message-reset and hide
- * callbacks notify the listener. Notifications and received messages are recorded as agent
- * messages, sends as rider messages, and connect or disconnect changes as connection state. Each
+ * callbacks send the listener a plain event. Notifications and received messages are recorded as
+ * agent messages, sends as rider messages, and connect or disconnect changes as connection state.
+ * The listener is told about those as well, through activities that carry their details. Each
  * message modifier hands the message back unchanged.
  */
 package via.rider.controllers.chat
@@ -24,6 +25,13 @@
     MessageModifierDelegate {
     interface ConversationEventListener {
         fun onConversationEvent(event: SmoochConversationEventType)
+
+        /**
+         * Reports message traffic and connection changes. Listeners that only need the plain
+         * events can leave this out.
+         */
+        fun onConversationActivity(activity: ConversationActivity) {
+        }
     }
 
     enum class SmoochConversationEventType {
@@ -32,7 +40,34 @@
         CHAT_WILL_DISPLAY_MESSAGE,
     }
 
+    /**
+     * One message may be reported both as a notification and as part of a received batch, so the
+     * two have separate types and a listener can choose which one to count.
+     */
+    sealed class ConversationActivity {
+        /** A notification is about to be shown for the given conversation. */
+        data class NotificationArriving(
+            val conversationId: String,
+        ) : ConversationActivity()
+
+        /** A batch of messages has arrived. The count is never zero. */
+        data class MessagesReceived(
+            val count: Int,
+        ) : ConversationActivity()
+
+        /** The rider's message is about to be sent. This does not confirm delivery. */
+        object MessageSending : ConversationActivity()
+
+        /** Chat is now connected or disconnected, unlike the last time this was reported. */
+        data class ConnectionChanged(
+            val connected: Boolean,
+        ) : ConversationActivity()
+    }
+
     private val chatEvents = ChatEvents()
+
+    // The connection state last given to the listener, or null before the first one.
+    private var lastReportedConnection: Boolean? = null
 
     /**
      * This fires before each message is displayed, so the listener can get one event per shown
@@ -56,6 +91,7 @@
     ): Message {
         logger.debug("Chat: beforeNotification - received notification messages")
         chatEvents.logAgentMessage()
+        delegate?.onConversationActivity(ConversationActivity.NotificationArriving(conversationId))
         return message
     }
 
@@ -65,6 +101,7 @@
     ): Message {
         logger.debug("Chat: will send message")
         chatEvents.logRiderMessage()
+        delegate?.onConversationActivity(ConversationActivity.MessageSending)
         return message
     }
 
@@ -77,11 +114,11 @@
     }
 
     override fun onSmoochConnectionStatusChanged(status: SmoochConnectionStatus) {
-        // Only CONNECTED and DISCONNECTED are recorded. Any other status is only written to the
-        // debug log.
+        // Only CONNECTED and DISCONNECTED are recorded and reported. Any other status is only
+        // written to the debug log.
         when (status) {
-            SmoochConnectionStatus.CONNECTED -> chatEvents.logConnectionState(true)
-            SmoochConnectionStatus.DISCONNECTED -> chatEvents.logConnectionState(false)
+            SmoochConnectionStatus.CONNECTED -> recordConnectionState(true)
+            SmoochConnectionStatus.DISCONNECTED -> recordConnectionState(false)
             else -> {
                 logger.debug("Chat: onSmoochConnectionStatusChanged: $status")
             }
@@ -98,12 +135,26 @@
         messages: MutableList<Message>,
     ) {
         logger.debug("Chat: onMessagesReceived - did receive messages")
-        // An empty batch records nothing. A non-empty batch records one agent message, whatever
-        // its size.
+        // An empty batch records and reports nothing. A non-empty batch records one agent message,
+        // whatever its size, while the listener is given the size.
         if (messages.isEmpty()) {
             return
         }
         chatEvents.logAgentMessage()
+        delegate?.onConversationActivity(ConversationActivity.MessagesReceived(messages.size))
+    }
+
+    /**
+     * ChatEvents records every call, but the listener only hears about a state that differs from
+     * the last one it was given.
+     */
+    private fun recordConnectionState(connected: Boolean) {
+        chatEvents.logConnectionState(connected)
+        if (connected == lastReportedConnection) {
+            return
+        }
+        lastReportedConnection = connected
+        delegate?.onConversationActivity(ConversationActivity.ConnectionChanged(connected))
     }
 
     companion object {
